When a menu test fails today, the failure says almost nothing about the cause. A missing button or an unset typeface surfaces as a bare NullPointerException. A wrong label reports only two strings, without saying which of the seven buttons it came from. If the exit question never appears, the test crashes on a null dialog. If the rules text lacks the points value, the report is just "expected true". Each failure should name the button, dialog or view involved and show what was actually found, so a broken layout or string can be fixed without rerunning under a debugger.

The menu test walks two parallel arrays, przyciski and napisy. For each index it looks up a Button, compares its text with the expected label, then reads its typeface through the Robolectric shadow to check the family name. None of these steps checks for a missing piece. If a layout loses one of the ids, findViewById returns null and the next line throws a NullPointerException on getText. If a button has no typeface, getTypeface returns null and shadowOf(null) fails the same way. Either way the report gives a stack trace into the test body with no hint of which button was at fault.

Even when the button exists, a mismatch reports only the two strings. Take the label check at index 1, where "Państwa" is expected. If the layout shows "Panstwa", the report reads expected:<Pa[ń]stwa> but was:<Pa[n]stwa>. That is readable here, but a typeface mismatch for the same button reads expected:<fonts/kofont.ttf> but was:<...> with no index at all. I want every assertion in the loop to carry a short description built from the index and the expected label. The same example would then read "menu button 1 (expected label "Państwa") has the wrong label". The typeface failure would name the button in the same way.

The two arrays are kept parallel only by a comment. If someone adds an id to przyciski without adding a label to napisy, the loop fails with an ArrayIndexOutOfBoundsException instead of a clear message. An explicit length comparison before the loop turns that mistake into a direct statement that the arrays have drifted apart. The check is cheap and only tightens the test.

The first assertion, menu instanceof MainActivity, is a bare assertTrue. If the launch intent starts some other activity, the only output is an AssertionError with no text. Putting the actual class name into the message shows at once what opened instead.

In the exit test, ShadowAlertDialog.getLatestAlertDialog() is used directly. If Koniec stops showing a dialog, it returns null and shadowOf(pytanie).getTitle() crashes. I add an assertNotNull with a message saying Koniec opened no dialog, and a check that the dialog is showing. The Back half of the test is weaker still. It calls onBackPressed and then answers straight away through odpowiedz, which probably clicks a button on the latest dialog. If Back stopped asking, the answer might land on the old, already dismissed question, and the failure would show up only as a confusing isFinishing result. So after onBackPressed I fetch the latest dialog again, assert that it is there, and check that its title is the same exit title. That means Back is shown to ask the same question as Koniec, which the comment already promises. The isFinishing assertions gain messages that say which answer was expected to keep or close the menu.

I considered reworking odpowiedz or the other Pomoc helpers to fail with better text. They live outside this class and are probably shared by other tests, so changing them here would be out of scope. The messages belong at the call sites, where the test knows what it expected.

In the rules test, contains("100") sits inside assertTrue, so a failure gives no message and hides the text that was searched. I read the description into a local variable once and include it in the message. Whoever sees the failure then also sees the rules text, perhaps one that says "sto punktów" instead of the digits. The title comparison gets a message naming the rules screen. The text is read once and the check itself is unchanged.

The result-layout test calls wynik.findViewById(R.id.tvWynik).isShown() in a single expression, so a missing tvWynik is again a bare NullPointerException. Keeping the view in a local lets me assert it exists with a message naming the id before checking that it is shown. The Koniec label check on that screen gets a message that says it belongs to the result layout, which tells it apart from the menu's Koniec button with the same id.

The new code needs three imports: assertNotNull, android.graphics.Typeface for the typeface local, and android.view.View for the result view. No existing assertion is loosened. Every expected value stays as it is, and the Back path gains two checks. When everything passes, the behaviour of the suite is the same. Only failures become specific.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static solberex.stolicepanstwaflagi.Pomoc.napis;
@@ -16,6 +17,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -34,15 +37,20 @@
 	@Test
 	public void startOtwieraMenuZSiedmiomaPrzyciskami() throws Exception {
 		Activity menu = Pomoc.start().get();
-		assertTrue(menu instanceof MainActivity);
+		assertTrue("launch intent opened " + menu.getClass().getName() + " instead of MainActivity", menu instanceof MainActivity);
 
 		// Parallel to napisy: the button at index i must carry the label at index i.
 		int[] przyciski = {R.id.btnStolice, R.id.btnPanstwa, R.id.btnFlagi, R.id.btnZnajdz, R.id.btnOpcje, R.id.btnZasadyGry, R.id.btnKoniec};
 		String[] napisy = {"Stolice", "Państwa", "Flagi", "Znajdź", "Opcje", "Zasady gry", "Koniec"};
+		assertEquals("przyciski and napisy must stay parallel", przyciski.length, napisy.length);
 		for (int i = 0; i < przyciski.length; i++) {
+			String opis = "menu button " + i + " (expected label \"" + napisy[i] + "\")";
 			Button przycisk = menu.findViewById(przyciski[i]);
-			assertEquals(napisy[i], przycisk.getText().toString());
-			assertEquals("fonts/kofont.ttf", ((ShadowLegacyTypeface) shadowOf(przycisk.getTypeface())).getFontDescription().getFamilyName());
+			assertNotNull(opis + " is missing from the menu layout", przycisk);
+			assertEquals(opis + " has the wrong label", napisy[i], przycisk.getText().toString());
+			Typeface krojPisma = przycisk.getTypeface();
+			assertNotNull(opis + " has no typeface set", krojPisma);
+			assertEquals(opis + " does not use the kofont typeface", "fonts/kofont.ttf", ((ShadowLegacyTypeface) shadowOf(krojPisma)).getFontDescription().getFamilyName());
 		}
 	}
 
@@ -53,31 +61,39 @@
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		menu.findViewById(R.id.btnKoniec).performClick();
 		AlertDialog pytanie = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(napis(R.string.sWyjscie), shadowOf(pytanie).getTitle());
-		assertEquals(napis(R.string.sCzwyjscie), shadowOf(pytanie).getMessage());
+		assertNotNull("Koniec did not open any dialog", pytanie);
+		assertTrue("the exit question is not showing after Koniec", pytanie.isShowing());
+		assertEquals("wrong title on the exit question", napis(R.string.sWyjscie), shadowOf(pytanie).getTitle());
+		assertEquals("wrong message on the exit question", napis(R.string.sCzwyjscie), shadowOf(pytanie).getMessage());
 		// Answering no closes the question and leaves the menu running, so the same activity can
 		// still ask again on Back.
 		odpowiedz(AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(menu.isFinishing());
+		assertFalse("answering no to the exit question closed the menu", menu.isFinishing());
 
 		menu.onBackPressed();
+		AlertDialog pytaniePoWstecz = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Back did not open any dialog", pytaniePoWstecz);
+		assertEquals("Back asked a different question than Koniec", napis(R.string.sWyjscie), shadowOf(pytaniePoWstecz).getTitle());
 		odpowiedz(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(menu.isFinishing());
+		assertTrue("answering yes to the exit question after Back left the menu running", menu.isFinishing());
 	}
 
 	@Test
 	public void zasadyGry() throws Exception {
 		Activity zasady = zMenu(R.id.btnZasadyGry).get();
-		assertEquals("Zasady gry", tekst(zasady, R.id.tvTitleZasady));
+		assertEquals("wrong title on the rules screen", "Zasady gry", tekst(zasady, R.id.tvTitleZasady));
 		// The rules text must mention 100, the points for a right answer in the scores checked
 		// elsewhere.
-		assertTrue(tekst(zasady, R.id.tvOpis).contains("100"));
+		String opis = tekst(zasady, R.id.tvOpis);
+		assertTrue("the rules text does not mention 100 points: " + opis, opis.contains("100"));
 	}
 
 	@Test
 	public void dialogTestWynikPokazujeUkladWyniku() {
 		Activity wynik = Robolectric.buildActivity(DialogTestWynik.class).setup().get();
-		assertEquals("Koniec", tekst(wynik, R.id.btnKoniec));
-		assertTrue(wynik.findViewById(R.id.tvWynik).isShown());
+		assertEquals("wrong label on the result layout's Koniec button", "Koniec", tekst(wynik, R.id.btnKoniec));
+		View widokWyniku = wynik.findViewById(R.id.tvWynik);
+		assertNotNull("DialogTestWynik layout has no tvWynik", widokWyniku);
+		assertTrue("tvWynik is not shown in DialogTestWynik", widokWyniku.isShown());
 	}
 }
